Tapping a row in the more-names list assumes the row's position is exactly an index into the activity's name list. If the list gains a header row, every tap opens the name test screen for the wrong name, shifted by one. Tapping a header or a footer row, such as a "load more" row, opens an unrelated name or crashes with an out-of-range error.

The tap handler should open the test screen only for rows that really show a name, and always for the name that was tapped. Other rows should be quietly ignored.

Right now `onItemClick` logs the position it receives and passes it straight to `getMingziList(activity).get(position)`. The comment above that call already warns about the problem: if `position` does not index that list, the call throws `IndexOutOfBoundsException`. The tapped entry's surname and given name are then stored on the activity, and the Intent is built from the activity's getters.

The cause is that an `AdapterView` reports positions in the adapter's terms, not the data list's. When a `ListView` has header views, they are counted first. When it has footer views, they come after the data. So positions and name indexes line up only when the list has no headers, and nothing here checks for that.

The `uses` lines show the activity installing this listener on its `mingziListView`, which is almost certainly a `ListView`. It may or may not have headers or footers today. A list that can grow a "more" list is a natural place to add one, though, and the handler is the piece that has to map rows to names.

I will give the listener a small private helper that turns the adapter position into a name index. It starts from `position`. If `parent` is a `ListView`, it subtracts `getHeaderViewsCount()`. Any result below zero, or at or past the size of `getMingziList(activity)`, returns -1. `onItemClick` calls the helper after its existing log line. On -1 it logs that a non-name row was ignored and returns before touching `setXing`, `setMing` or the Intent. Otherwise it uses the index in place of `position` for the `get`. The list is probably a `java.util.List`, since it already supports `get(int)`, so `size()` should be there as well.

I considered `parent.getItemAtPosition(position)` instead. It already accounts for headers through the wrapping adapter. But it returns whatever the adapter exposes, which may not be the `MingZi` from `getMingziList`. The rest of the handler deliberately works against the activity's own list, so mapping the position onto that same list keeps one source of truth. The `instanceof ListView` check keeps the helper safe if the listener is ever attached to a plain `GridView` or another `AdapterView`. For those, the position is used unchanged, exactly as today. The stale warning comment goes away, since the out-of-range case now returns quietly. A new comment explains why the position is mapped.

Take a list with one header above ten names. Tapping the first name gives `position` 1. Today that takes `get(1)` and opens the second name. With the helper the index is 1 - 1 = 0, so the first name opens. Tapping the header gives `position` 0. Today it opens the first name; now the index is -1 and nothing starts. A footer after those ten names sits at `position` 11. Today `get(11)` throws on a list of size ten. Now the index is 10, which is not below the size of 10, so the tap is ignored.

With no headers or footers, which the current code assumes, every valid position maps to itself. The Intent extras, their keys and the activity started stay exactly as they are. A test should pin down four things. A header-less list opens the same names as before. With one header, position 1 opens name 0. Header and footer taps start no activity and leave the stored surname and given name untouched.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nn17.fatemaster.base.bean.MingZi;
 import com.nn17.fatemaster.m02_name.MingziCeshiFromTuijianActivity;
@@ -24,11 +25,16 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position must index the list returned by getMingziList, otherwise the get below throws
-    // IndexOutOfBoundsException after this log line.
     Log.i(QiMingMoreListActivity.getTag(activity), "OnItemClickListener " + position);
+    // Header rows shift position past the names, and header or footer rows have no name at all,
+    // so the tapped row is mapped to an index into getMingziList before it is used.
+    int index = toNameIndex(parent, position);
+    if (index < 0) {
+      Log.i(QiMingMoreListActivity.getTag(activity), "OnItemClickListener ignored non-name row " + position);
+      return;
+    }
     // The tapped row's name is stored first, as its row listener does.
-    MingZi mingZi = QiMingMoreListActivity.getMingziList(activity).get(position);
+    MingZi mingZi = QiMingMoreListActivity.getMingziList(activity).get(index);
     QiMingMoreListActivity.setXing(activity, mingZi.getXing());
     QiMingMoreListActivity.setMing(activity, mingZi.getMing());
     Intent intent = new Intent(activity.getActivity(), MingziCeshiFromTuijianActivity.class);
@@ -57,4 +63,17 @@
     // Started from the list activity itself, while the Intent's context came from getActivity().
     activity.startActivity(intent);
   }
+
+  // Maps an adapter position to an index into the activity's name list. ListView header rows come
+  // before the names and are subtracted; headers, footers and positions past the end give -1.
+  private int toNameIndex(AdapterView<?> parent, int position) {
+    int index = position;
+    if (parent instanceof ListView) {
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    if (index < 0 || index >= QiMingMoreListActivity.getMingziList(activity).size()) {
+      return -1;
+    }
+    return index;
+  }
 }
